The teacher row on the home page picks its title wording, weight and colour from the school id only when the view is created. If the school changes while the view stays alive, new teachers appear under the previous school's heading. The title should match the current school whenever the row receives teachers, in both directions, so that heading and content never disagree after a refill.

The cause is the `isGlobal` property. It compares `BaseApp.instance().getSchoolId()` with "palfih-global" in its initializer, so the answer is fixed for the lifetime of the view. `initView` then uses it once to choose the title text, typeface and colour. `setTeachers` replaces the contents of the list but never touches `titleView`, so a reused view can show one school's teachers under another school's heading. The comment on `isGlobal` even states this limitation.

The main home fragment's binding holds this view as `recTeacherView`, so the instance probably lives as long as that screen's layout, and a school switch need not recreate it. I will move the comparison and both title branches into one private function, `updateTitle`, and call it from `initView` and from `setTeachers`. Turning `isGlobal` into a computed getter would not be enough, because nothing would run the title branches a second time. Restyling when the view is attached to the window would miss a switch that happens while it stays attached. `setTeachers` is the natural moment, because that is when the content under the heading changes.

Take a view built while the school id is "palfih-global". It shows `global_junior_homepage_rendavel_teachers` in bold with `c_333333`. If the id then becomes "other-school" and `setTeachers` receives three profiles, the present code lists those three profiles but keeps the bold global heading. With the new code the same call reads "other-school", sets `junior_homepage_rendavel_teachers`, the normal typeface and `c_555555`, and then refills the list. In the opposite direction, a view built for "other-school" gets the global heading on the first `setTeachers` call after the id becomes "palfih-global".

Both branches already set all three title properties, so switching leaves nothing over from the earlier style. The title update does not depend on the argument, so an empty list still empties the row and still corrects the heading. A null school id keeps selecting the non-global branch, since `TextUtils.equals` returns false for null against a non-null string. With the comparison inside the function, the requirement to declare `isGlobal` above the `init` block disappears along with its comment. During construction, `updateTitle` runs at the point where the title is styled today, after the adapter is attached, and `setTeachers` can only run once `binding` is assigned. When the school has not changed, a refill merely sets the same values again, which is cheap.

One limit remains: a school change with no following `setTeachers` call leaves the old heading in place. The home screen probably reloads its teachers on a switch, but that still has to be checked. A test should build the view under one id, change the id, call `setTeachers`, and check the text, typeface and colour, in both directions and once with an empty list. It should also confirm that the heading is right straight after construction, before any teachers arrive.

@@ -44,12 +44,6 @@
      * never reassigned.
      */
     private val teachers = ObservableArrayList<ServicerProfile>()
-    /**
-     * Declared above the init block so it is set before initView reads it; placed below, initView
-     * would read false. It is computed once, so a later school change does not restyle an existing
-     * view.
-     */
-    private val isGlobal = TextUtils.equals(BaseApp.instance().getSchoolId(), "palfih-global")
 
     init {
         initView()
@@ -66,15 +60,7 @@
         binding.rvRecTeacher.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvRecTeacher.adapter = JuniorHomepageRecTeacherAdapter(context, teachers)
 
-        if (isGlobal) {
-            binding.titleView.text = context.getString(R.string.global_junior_homepage_rendavel_teachers)
-            binding.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.titleView.setTextColor(ResourcesUtils.getColor(context, R.color.c_333333))
-        } else {
-            binding.titleView.text = context.getString(R.string.junior_homepage_rendavel_teachers)
-            binding.titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.titleView.setTextColor(ResourcesUtils.getColor(context, R.color.c_555555))
-        }
+        updateTitle()
 
         // The callback only reports an analytics event with a fixed element key and a built JSON
         // string; it does not touch the list.
@@ -88,10 +74,28 @@
     }
 
     /**
+     * Reads the school id on every call, so a title styled for an earlier school is corrected.
+     * Both branches set text, typeface and color, so nothing is left over from the other style.
+     */
+    private fun updateTitle() {
+        val isGlobal = TextUtils.equals(BaseApp.instance().getSchoolId(), "palfih-global")
+        if (isGlobal) {
+            binding.titleView.text = context.getString(R.string.global_junior_homepage_rendavel_teachers)
+            binding.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            binding.titleView.setTextColor(ResourcesUtils.getColor(context, R.color.c_333333))
+        } else {
+            binding.titleView.text = context.getString(R.string.junior_homepage_rendavel_teachers)
+            binding.titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            binding.titleView.setTextColor(ResourcesUtils.getColor(context, R.color.c_555555))
+        }
+    }
+
+    /**
      * Clears and refills the adapter's list instead of replacing the reference; an empty argument
-     * leaves the row empty.
+     * leaves the row empty. The title is brought in line with the current school first.
      */
     fun setTeachers(teachers: ArrayList<ServicerProfile>) {
+        updateTitle()
         this.teachers.clear()
         this.teachers.addAll(teachers)
     }
